On an invoice attachment screen for a previewable image (JPEG, PNG, BMP or GIF), tapping the image only works after the inline preview has downloaded. If the subclass chose not to download the file up front, or the inline download failed, a tap tries to copy a temp image that was never written. The user gets nothing useful, and the app probably crashes. A tap on an image that has no preview yet should fetch it with progress feedback, show it inline and open it in a viewer. A network failure should show the usual image error dialog.

For previewable MIME types, onLoad downloads the attachment into a temp file only when shouldDownloadFile() returns true. On success that download assigns tempImageFile and calls view.loadPhoto. On failure it only calls view.onBitmapFailed(null). Whatever happens, the image click is subscribed and always goes to displayFullSizeImage(mimeType). That method calls loadTempFileToFile, which creates or reuses the external file and then copies tempImageFile into it.

The weak spot is that copy. When tempImageFile is null, new FileInputStream(tempImageFile) throws a NullPointerException, not an IOException. The catch in copyTempImageFileToExternalFile does not handle it, so it escapes the click subscriber. That subscriber has no error handler and probably takes the app down. An empty external file has already been created by then. This happens in two cases the present code allows. The first is shouldDownloadFile() returning false; the comment in onLoad even notes that the click is still subscribed. The second is the inline download failing.

Take a first example. The MIME type is "image/png", shouldDownloadFile() is false, and the user taps the image. Today getOrCreateExternalFile returns a new file, the copy hits a null source, and the tap fails. With the new behaviour the tap sees that no temp image exists. It shows progress, downloads the attachment, writes it to a fresh temp file, loads it into the view, and then runs the existing displayFullSizeImage path. That path copies the temp file out and opens the chooser with "image/png".

A second example: the inline download for "image/jpeg" fails with a RetrofitError. The view shows its bitmap failure state, and today a tap fails in the same way. After the change the tap retries the download. If that also fails with a RetrofitError, the user sees a FileViewerErrorDialog with getErrorType("image/jpeg", false), which is LOAD_IMAGE_ERROR. That matches what the non-image path shows for its own type.

The code already suggests one alternative: send the tap straight to performDownloadFile, as the non-image branch does. That would write the response directly to the external file and open it, so it would fix the crash. It would still leave the inline preview empty, though, and its doc says it is meant for non-image files. I would rather have the on-demand download behave like the inline one: fill tempImageFile, call loadPhoto, then reuse displayFullSizeImage. That way later taps go through the normal copy path, and the file is cleaned up by the existing tempImageFile deletion in onExitScope.

To keep the two downloads from drifting apart, I move the body of the inline success lambda into a helper. The helper creates the temp file with a null suffix, writes the response through saveResponseBodyToFile, and calls view.loadPhoto. It returns false only when createTempFile throws, and it keeps the same RemoteLog message. The inline subscription then just calls it and ignores the result. Behaviour there does not change: the file name pattern is the same, a partly written file still reaches loadPhoto, and an IOException is still logged rather than thrown. The on-demand path uses the result. If the temp file cannot be created, it shows LOAD_IMAGE_ERROR instead of calling displayFullSizeImage with nothing to copy.

The click handler decides between the two paths. If tempImageFile is non-null and still exists, it calls displayFullSizeImage exactly as today. Otherwise it starts the on-demand download. Checking exists() as well as null covers a temp file removed from disk while the screen stayed up. Without that check the copy would fail with an IOException that is only logged, and the viewer would open an empty file.

The new download mirrors performDownloadFile's structure. showProgress(true) runs in doOnSubscribe and showProgress(false) runs in both branches. A RetrofitError becomes the dialog, and any other throwable is rethrown wrapped in OnErrorNotImplementedException, as the existing method does. The view already exposes showProgress for the tap-to-preview branch. It probably works on the image layout too, but that still has to be checked in the view. The subscription goes through RxViews.unsubscribeOnDetach so that detaching cancels it, like every other subscription in this presenter.

The mimeType captured in onLoad keeps flowing into the click handler. That preserves the existing rule that later taps use the value read once at load time.

One edge case is a tap while the inline download is still in flight. tempImageFile is still null then, so the tap starts a second request. Both requests create their own temp file, the last one assigned wins, and the earlier file is not deleted in onExitScope. The inline code already has this property when onLoad runs again on reattach, and the helper's comment still says each download replaces the earlier reference. I accept it rather than add cross-request coordination, which would be out of proportion for a rare double fetch.

Some comments become false and need fixing. The doc on tempImageFile says it is set only by the download in onLoad; it now also names the tap-started download. The comment above shouldDownloadFile() in onLoad says no temp file is written but the click is still subscribed; it should now say that a tap downloads on demand. The non-image branch, getErrorType, the external file handling and onExitScope stay as they are. Subclasses implement the same abstract methods and still call super.onLoad, so nothing changes for them.

A test should pin four things. With shouldDownloadFile() false, an image tap calls service.downloadFile once and then starts the chooser. With a temp file already present, a tap does not call downloadFile. A RetrofitError on the tap download sets a FileViewerErrorDialog with LOAD_IMAGE_ERROR and hides progress. The inline download still calls loadPhoto with a file in tempPhotoDir.

@@ -80,8 +80,9 @@
      */
     private File externalFile;
     /**
-     * Set only by a successful download in onLoad; it is the source that displayFullSizeImage
-     * copies to external storage.
+     * Set by a successful download, either the inline one in onLoad or the one a tap on the image
+     * starts when no preview exists yet; it is the source that displayFullSizeImage copies to
+     * external storage.
      */
     protected File tempImageFile;
 
@@ -109,30 +110,16 @@
         // Read once and captured by the click lambdas, so later taps use this value.
         String mimeType = getMimeType();
         if (canPreviewImageMimeType(mimeType)) {
-            // When this is false no temp file is written here, but the image click is still
-            // subscribed below.
+            // When this is false no temp file is written here; a tap on the image then downloads
+            // the attachment on demand, as it also does after this download fails.
             if (shouldDownloadFile()) {
                 RxViews.unsubscribeOnDetach(view, () -> service.downloadFile(getInvoiceServerId(),
                         getAttachmentToken())
-                        .subscribe(response -> {
-                                    try {
-                                        // A null suffix makes createTempFile use ".tmp"; each
-                                        // download makes a new file and replaces the earlier
-                                        // reference.
-                                        tempImageFile = File.createTempFile("TEMP", null, tempPhotoDir);
-                                        // Write errors are logged inside saveResponseBodyToFile
-                                        // rather than thrown, so loadPhoto still runs on a partly
-                                        // written file.
-                                        saveResponseBodyToFile(response, tempImageFile);
-                                        view.loadPhoto(tempImageFile);
-                                    } catch (IOException e) {
-                                        RemoteLog.w(e, "Failed to create temp file");
-                                    }
-                                },
+                        .subscribe(response -> saveResponseToTempImageFile(view, response),
                                 throwable -> view.onBitmapFailed(null)));
             }
 
-            RxViews.unsubscribeOnDetach(view, () -> view.imageClicked().subscribe(aVoid -> displayFullSizeImage(mimeType)));
+            RxViews.unsubscribeOnDetach(view, () -> view.imageClicked().subscribe(aVoid -> onImageClicked(view, mimeType)));
         } else {
             // The flag is true only for PDF, letting the view pick PDF-specific prompt content.
             view.showTapToPreviewFile(mimeType.equals(PDF_MIME_TYPE));
@@ -196,6 +183,18 @@
             flow.set(new FileViewerErrorDialog(getErrorType(mimeType, false)));
         } else {
             goToViewer(file, mimeType);
+        }
+    }
+
+    /**
+     * Opens the inline image in a viewer when it has been downloaded; otherwise, because the
+     * preview was never loaded or its download failed, fetches the image first.
+     */
+    private void onImageClicked(T view, String mimeType) {
+        if (tempImageFile != null && tempImageFile.exists()) {
+            displayFullSizeImage(mimeType);
+        } else {
+            performDownloadImage(view, getInvoiceServerId(), getAttachmentToken(), mimeType);
         }
     }
 
@@ -238,6 +237,34 @@
     }
 
     /**
+     * Downloads a previewable image on demand, fills the inline preview with it and then opens it
+     * in a viewer. Used when the preview was not downloaded in onLoad or that download failed.
+     */
+    private void performDownloadImage(T view, String invoiceId, String attachmentToken,
+            String mimeType) {
+        RxViews.unsubscribeOnDetach(view, () -> service
+                .downloadFile(invoiceId,
+                        attachmentToken)
+                .doOnSubscribe(() -> view.showProgress(true))
+                .subscribe(response -> {
+                            view.showProgress(false);
+                            if (saveResponseToTempImageFile(view, response)) {
+                                displayFullSizeImage(mimeType);
+                            } else {
+                                flow.set(new FileViewerErrorDialog(FileErrorType.LOAD_IMAGE_ERROR));
+                            }
+                        },
+                        throwable -> {
+                            view.showProgress(false);
+                            if (throwable instanceof RetrofitError) {
+                                flow.set(new FileViewerErrorDialog(getErrorType(mimeType, false)));
+                            } else {
+                                throw new OnErrorNotImplementedException(throwable);
+                            }
+                        }));
+    }
+
+    /**
      * Returns the file whenever it exists, even if writing the body failed.
      */
     private File loadResponseToExternalFile(Response response) {
@@ -329,6 +356,26 @@
         } else {
             return viewerNotFound ? FileErrorType.DEFAULT_NO_VIEWER
                     : FileErrorType.LOAD_DEFAULT_ERROR;
+        }
+    }
+
+    /**
+     * Writes a downloaded image into a new temp file and shows it inline. Returns false only when
+     * the temp file could not be created.
+     */
+    private boolean saveResponseToTempImageFile(T view, Response response) {
+        try {
+            // A null suffix makes createTempFile use ".tmp"; each download makes a new file and
+            // replaces the earlier reference.
+            tempImageFile = File.createTempFile("TEMP", null, tempPhotoDir);
+            // Write errors are logged inside saveResponseBodyToFile rather than thrown, so
+            // loadPhoto still runs on a partly written file.
+            saveResponseBodyToFile(response, tempImageFile);
+            view.loadPhoto(tempImageFile);
+            return true;
+        } catch (IOException e) {
+            RemoteLog.w(e, "Failed to create temp file");
+            return false;
         }
     }
 
